When the bind-phone screen closes, the calling screen learns almost nothing. A successful bind only returns RESULT_OK with no data, so the caller cannot show or store the number that was just bound. It also cannot tell whether the session came from the bind itself or from the fallback third-party login. When that fallback login fails, the screen shows a relogin toast and closes, but the caller sees the same result as a user pressing back. The screen should report the bound number and how it was reached, and flag a forced relogin, while keeping the existing result codes.

Today a successful bind ends in one of two places. In `submit`, a status 1 response parses the user from `content.info`, saves it, posts `USER_LOGIN`, calls `getActivity().setResult(Activity.RESULT_OK)` and finishes. A status 12013 response calls `loginWithAuthData()`. That method repeats the third-party login with `authType` and `loginData`. On status 1 it saves the user, posts the same event, and makes the same bare `setResult(Activity.RESULT_OK)` and `finish()` calls. Neither path attaches an intent, so the result carries no data.

The failure side of the fallback runs through `reloginAndFinish`. It is reached from `onError`, from any non-1 status, from a JSON failure and from a null `LoginResult`. It shows `R.string.xiuxing_login_relogin` and calls `finish()` without setting a result. That probably leaves the Activity at the platform default of RESULT_CANCELED, the same code a user gets by backing out of the screen. The caller cannot tell "the user gave up" from "the session is gone and the user must sign in again", and the second case is exactly when it should react.

The hosting Activity creates this fragment through `newInstance()` and holds it as `bindingFragment`. Whatever started that Activity for a result can only learn what the fragment puts on the Activity's result. So the fix belongs in this fragment, in the two places that set a success result and in `reloginAndFinish`.

I want the bound phone on the result, a flag saying whether the 12013 fallback produced the session, and a relogin flag on the cancelled result. The result codes stay as they are: RESULT_OK on both success paths and RESULT_CANCELED on the forced-relogin path. Any caller that checks only the code keeps working. The extras are purely additive, and a caller that ignores them sees no difference.

I considered a new result code for the relogin case, such as `Activity.RESULT_FIRST_USER`. That would change what existing callers receive: a caller testing `resultCode == RESULT_CANCELED`, or treating anything other than OK as a back press, would behave differently. An extra on the cancelled result gives the same information without moving anyone's branch. For the same reason I leave the request payload alone. The phone goes back to the caller only, never to the server, so the bind protocol is unchanged.

To make the reported number trustworthy, `submit` reads `getPhone()` once into a final local. Right now it calls `getPhone()` twice, once for `Validator.validatePhone` and once for `data.put("phone", ...)`. Reading it again later, inside an asynchronous callback, would pick up anything the user typed into the field while the request was in flight. With one local, the number validated, the number sent as `phone`, and the number reported back are the same string. The validation call still passes `true` as before, so which numbers pass is unchanged.

That local has to reach the 12013 path, which runs later inside another callback. I pass it as a parameter to `loginWithAuthData`, which is private, so no other code depends on its signature. The alternative is a field set in `submit`. A field could be overwritten if the user somehow submitted again, and a parameter captured by the anonymous callback cannot. The parameter is declared final so the inner `HttpCallback` can use it.

Both success paths now go through one small helper. It builds an `Intent`, puts the phone and the fallback flag on it, calls `setResult(Activity.RESULT_OK, data)`, and finishes. The status 1 branch passes `false`, and the success branch of `loginWithAuthData` passes `true`. Everything before that stays in the same order: saving the login info, saving the user, posting `USER_LOGIN`. Putting the result in one place also keeps the two paths from drifting apart later. `reloginAndFinish` keeps its toast, then sets `RESULT_CANCELED` with the relogin flag set to true, then finishes.

The extra keys become public constants on the fragment, so callers read them by name instead of repeating string literals: `EXTRA_BOUND_PHONE`, `EXTRA_BOUND_BY_AUTH_LOGIN` and `EXTRA_RELOGIN_REQUIRED`. The change needs `android.content.Intent`, so that import is added next to `android.app.Activity`.

Here is a concrete case. The user enters 13800000000 with a valid code, and the bind answers status 1. Today the caller gets RESULT_OK and a null intent. Afterwards it gets RESULT_OK with `bound_phone` set to "13800000000" and `bound_by_auth_login` set to false. If the bind answers 12013 and the repeated third-party login returns status 1, the caller gets RESULT_OK, the same phone, and `bound_by_auth_login` set to true.

In the second case the bind answers 12013 and the third-party login then returns status 2. Today the user sees the error message from `NetErrorHelper`, then the relogin toast, and the caller gets RESULT_CANCELED with no data, identical to backing out. Afterwards the caller gets RESULT_CANCELED with `relogin_required` set to true. A plain back press still produces no data intent, so the flag is absent there.

On edge cases: other failures in `submit` do not finish the Activity. These are the 10067 toast, other statuses, `onError` and a JSON failure in the bind response. They re-enable the button and dismiss the progress dialog, and I leave them untouched, since the screen stays open and there is nothing to report yet. If the hosting Activity itself calls `setResult` elsewhere, the fragment's call still comes last before `finish()` on these paths, so it wins. That is probably the only result-setting in this flow, but it still has to be checked. The header comment of the file describes the result as plain RESULT_OK and the relogin path as just closing the screen. It now has to mention the result extras and the relogin flag. The comment on `loginWithAuthData` also gains a note about the phone parameter.

A test should pin down four things: the status 1 path sets RESULT_OK with the entered phone and the fallback flag false; the 12013-then-success path sets RESULT_OK with the same phone and the flag true; each failure route into `reloginAndFinish` sets RESULT_CANCELED with `relogin_required` true; and the phone reported is the value read at submit time, even if the field is edited before the response arrives.

@@ -3,13 +3,15 @@
  * third-party login data from the hosting Activity's intent, and the views show the cached
  * nickname and avatar. submit validates the phone and SMS code, then calls bindAuth with the
  * cached user's token. On a successful bind it stores the returned user and finishes with
- * RESULT_OK. Status 12013 instead logs in again with the saved third-party data, and any failure
- * of that login shows a relogin toast and closes the screen. Both success paths post a USER_LOGIN
- * event.
+ * RESULT_OK and a result intent carrying the bound phone. Status 12013 instead logs in again with
+ * the saved third-party data and marks the result as coming from that login; any failure of that
+ * login shows a relogin toast and closes the screen with RESULT_CANCELED and a relogin flag. Both
+ * success paths post a USER_LOGIN event.
  */
 package oms.mmc.login.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,23 @@
  */
 public class BindPhoneFragment extends BaseVerifyFragment {
 
+	/**
+	 * Result extra: the phone number that was bound, as entered on this screen.
+	 */
+	public static final String EXTRA_BOUND_PHONE = "bound_phone";
+
+	/**
+	 * Result extra: true when the bind answered 12013 and the session came from logging in again
+	 * with the third-party data, false when the bind itself returned the user.
+	 */
+	public static final String EXTRA_BOUND_BY_AUTH_LOGIN = "bound_by_auth_login";
+
+	/**
+	 * Result extra: true when the screen closed because logging in again failed and the user has
+	 * to sign in again. Sent with RESULT_CANCELED.
+	 */
+	public static final String EXTRA_RELOGIN_REQUIRED = "relogin_required";
+
 	protected View numberLayout;
 	/**
 	 * Same EditText as the inherited verifyCodeEdit, since both are looked up by the same id.
@@ -123,9 +142,10 @@
 	/**
 	 * 使用第三方授权数据登录
 	 */
-	private void loginWithAuthData() {
+	private void loginWithAuthData(final String phone) {
 		// Runs when the bind returns status 12013; it repeats the third-party login with the
-		// stored authType and loginData to get a fresh session.
+		// stored authType and loginData to get a fresh session. phone is the number submitted for
+		// the bind and is only reported back to the caller on success.
 		RequestManager.thirdPartyLogin(getActivity(), authType, loginData, new HttpCallback<String>() {
 			@Override
 			public void onFinish() {
@@ -179,14 +199,30 @@
 				userSession.saveLoginInfo(userInfo.getUserName(), (String) null, userInfo.getToken());
 				userSession.saveUserInfo(userInfo);
 				EventBus.getDefault().post(new MessageEvent("USER_LOGIN"));
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
+				finishWithBoundPhone(phone, true);
 			}
 		});
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and a result intent naming the bound phone and how the
+	 * session was obtained.
+	 */
+	private void finishWithBoundPhone(String phone, boolean byAuthLogin) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BOUND_PHONE, phone);
+		data.putExtra(EXTRA_BOUND_BY_AUTH_LOGIN, byAuthLogin);
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
 	}
 
 	private void reloginAndFinish() {
 		Navigator.showToast(getActivity(), R.string.xiuxing_login_relogin);
+		// The result code stays RESULT_CANCELED, as when finishing without a result; the flag lets
+		// the caller tell this apart from the user backing out.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RELOGIN_REQUIRED, true);
+		getActivity().setResult(Activity.RESULT_CANCELED, data);
 		getActivity().finish();
 	}
 
@@ -196,7 +232,9 @@
 		boolean phoneCorrect = false;
 		boolean fNumberCorrect = false;
 		String fNumber = verifyCodeEdit2.getText().toString().trim();
-		phoneCorrect = Validator.validatePhone(getActivity(), true, getPhone());
+		// Read once so the number validated, sent and reported back to the caller is the same.
+		final String phone = getPhone();
+		phoneCorrect = Validator.validatePhone(getActivity(), true, phone);
 		// The && short-circuits, so the code is checked only after the phone passes and at most
 		// one toast shows. The phone is always checked against the domestic format here, whatever
 		// country is selected.
@@ -207,7 +245,7 @@
 
 		JSONObject data = new JSONObject();
 		try {
-			data.put("phone", getPhone());
+			data.put("phone", phone);
 			data.put("phone_code", fNumber);
 			// The channel field carries the version-derived name from LoginConfig.
 			data.put("channel", LoginConfig.prefsName);
@@ -253,10 +291,9 @@
 							userSession.saveLoginInfo(userInfo.getUserName(), (String) null, userInfo.getToken());
 							userSession.saveUserInfo(userInfo);
 							EventBus.getDefault().post(new MessageEvent("USER_LOGIN"));
-							getActivity().setResult(Activity.RESULT_OK);
-							getActivity().finish();
+							finishWithBoundPhone(phone, false);
 						} else {
-							loginWithAuthData();
+							loginWithAuthData(phone);
 						}
 					} else {
 						// 10067 shows a wrong-code toast; every other failing status goes through
